The ALTER TABLE and column-spec tests only check one direction. They confirm that some SQL is parsed and written as an expected string. Nothing checks that the string the dialect writes is itself input the dialect accepts. Nothing checks that reading it again gives the same text.

Examples of written forms that are never read back include ADD COLUMN with a quoted name, SET DATA TYPE, a doubled quote inside a name, and serial.

The alter-action and column-spec helpers should do a real round trip. Written text must read back and be written identically, or the test fails. A few cases should feed already-written text straight in.

Today roundTrip builds a SqlParser on the input and asks the dialect for an alter action. It asserts that the parser reached the end and returns formatAlterAction of that action. The spec helper only parses a ColumnSpec, and the column-spec test calls formatColumnSpec on it directly. Every expected string is therefore checked against one parse and one format. That is enough to pin the output, but it says nothing about whether the output is valid input.

The gap matters because the dialect rewrites a lot. ADD becomes ADD COLUMN. The short ALTER c TYPE becomes ALTER COLUMN ... SET DATA TYPE. Unquoted names are folded and then quoted. AUTO_INCREMENT on integer becomes serial. Each rewrite produces a form that the tests never feed back in.

Some of these forms are only exercised as output today. One is a quoted "c" in ADD COLUMN. Another is SET DATA TYPE after an ALTER COLUMN, though that one is at least read once by an existing case. Others are a doubled quote in a DROP COLUMN name, and serial as a column type. If the dialect wrote something it could not parse, or parsed it into a different action, every current test would still pass.

I want the check where the text is produced, so that every existing expectation gains it for free. roundTrip becomes two steps. A new writeAction does exactly what roundTrip did before: parse, assert the parser is at the end with the SQL as message, then format. roundTrip calls writeAction on the input, calls it again on the written text, and asserts the two strings are equal. The first text is the failure message.

The first parse keeps its isAtEnd check with the original SQL as message, as today. The second parse gets the same check against the written text. That means leftover text in the written form fails as well.

For column specs I add specText. It formats the parsed spec, parses the written text again, formats that, and asserts equality. The column-spec test switches to it for the cases that format successfully.

I considered a separate opt-in helper, so that only chosen cases re-read. That would leave most expectations one-way, and the point is that no written form escapes the check. I also considered comparing parsed objects instead of text. But the expression types probably have no useful equality, and the text is what the dialect actually emits. Comparing the second written string with the first is both stricter and simpler.

Edge cases need some care. Every written action starts with a space, so the second parse sees leading whitespace. The parser probably skips it, as it already skips a block comment after COPY. The new explicit cases pass text with that leading space, so that assumption is pinned rather than hidden.

The PRIMARY KEY flag does not appear in the column text, so the re-read spec loses it. That is fine because only the text is compared. The id spec is still built separately for formatPrimaryKey, so its expectation PRIMARY KEY("id", "code") is untouched.

The varchar AUTOINCREMENT case keeps calling formatColumnSpec directly. It is meant to throw on the first format, and its message check on "varchar" in quotes stays as it is. The null-returning actions in alterActionErrorsAndFallbacks never go through roundTrip, so they are unaffected.

Take roundTrip("add column \"Big\" numeric(10, 2) default now()"). Under the present lines it returns " ADD COLUMN \"Big\" numeric(10,2) DEFAULT now()" and stops. Under the new lines that string is parsed again and must again give " ADD COLUMN \"Big\" numeric(10,2) DEFAULT now()". The quoted name must keep its case and the default must survive unchanged, or the test fails on the written text.

Likewise roundTrip("ALTER c TYPE numeric(10,2)") returns " ALTER COLUMN \"c\" SET DATA TYPE numeric(10)" today. Now it also requires that reading this long form gives the same numeric(10) text. For specs, specText("ID integer AUTO_INCREMENT PRIMARY KEY") must give "\"id\" serial", and reading "\"id\" serial" must write "\"id\" serial" again.

Beyond the helpers, the alter test gets explicit cases that start from already-written text. One is " DROP COLUMN \"a\"\"b\"", which checks the doubled quote. Another is the ADD CONSTRAINT "pk" PRIMARY KEY (a, "B") form, which mixes a quoted constraint name with unquoted and quoted key columns. A third is the SET DATA TYPE timestamp with time zone form. Each should come back unchanged.

The column-spec test gains a quoted "Mixed" column, which should keep its case the way quoted names do in the alter actions. The opening comment of the alter test says how every written action looks, and I extend it to say that the written text must also read back the same. The file header describes what roundTrip asserts, so it has to mention the re-read and specText too, or it becomes incomplete.

No expected string changes, and no check is dropped. Every existing assertion that goes through roundTrip or switches to specText now asks for more than before. Nothing outside this test class calls these helpers, so renaming nothing and adding writeAction and specText is safe.

@@ -2,7 +2,9 @@
  * Checks how the PostgreSQL dialect reads and writes COPY statements, ALTER TABLE actions, column
  * specs, primary keys, tokens and expressions. Each helper wraps its input in a new SqlParser.
  * roundTrip also asserts that the parser used up all of its input before the action is written, so
- * trailing text that was never parsed fails the test. The expected strings show the rules at work:
+ * trailing text that was never parsed fails the test. roundTrip and specText then read the written
+ * text back and assert that it is written the same way again, so a form the dialect writes but
+ * cannot read, or reads as something else, fails too. The expected strings show the rules at work:
  * unquoted names are folded to lower case and quoted when written, quoted names keep their case
  * and doubled quotes, and actions the dialect does not handle give null instead of an error.
  */
@@ -25,6 +27,14 @@
   }
 
   String roundTrip(String sql) throws Exception {
+    String text = writeAction(sql);
+    // The written text must read back as the same action. A dialect that writes a form it cannot
+    // parse, or parses into something else, fails here. The first written text is the message.
+    assertEquals(text, writeAction(text), text);
+    return text;
+  }
+
+  String writeAction(String sql) throws Exception {
     SqlParser parser = new SqlParser(sql);
     BaseExpression action = this.dialect.parseAlterAction(parser);
     // Without this check, a parser that stopped early would still give a formatted action. The SQL
@@ -35,6 +45,14 @@
 
   ColumnSpec spec(String sql) throws Exception {
     return this.dialect.parseColumnSpec(new SqlParser(sql));
+  }
+
+  String specText(String sql) throws Exception {
+    String text = this.dialect.formatColumnSpec(spec(sql));
+    // As in roundTrip, the written column text must read back and be written the same way again.
+    // Flags that are not part of the text, such as PRIMARY KEY, are not compared.
+    assertEquals(text, this.dialect.formatColumnSpec(spec(text)), text);
+    return text;
   }
 
   @Test
@@ -80,7 +98,8 @@
   @Test
   void alterActionsAreParsedAndWritten() throws Exception {
     // Every written action starts with a space. Shorthand forms are written out in full: ADD
-    // becomes ADD COLUMN, DROP becomes DROP COLUMN, and RENAME a TO b becomes RENAME COLUMN.
+    // becomes ADD COLUMN, DROP becomes DROP COLUMN, and RENAME a TO b becomes RENAME COLUMN. Each
+    // written form is also read back by roundTrip and must be written the same way again.
     assertEquals(" ADD COLUMN \"c\" integer", roundTrip("ADD c integer"));
     assertEquals(" ADD COLUMN \"Big\" numeric(10,2) DEFAULT now()", roundTrip("add column \"Big\" numeric(10, 2) default now()"));
     assertEquals(" ADD COLUMN \"c3\" integer DEFAULT -1", roundTrip("ADD c3 integer DEFAULT -1"));
@@ -102,6 +121,12 @@
     assertEquals(" RENAME TO \"t2\"", roundTrip("RENAME TO T2"));
     assertEquals(" RENAME COLUMN \"a\" TO \"b\"", roundTrip("RENAME COLUMN a TO b"));
     assertEquals(" RENAME COLUMN \"a\" TO \"b\"", roundTrip("RENAME a TO b"));
+    // Text the dialect wrote is valid input too, leading space included, and comes back unchanged:
+    // the doubled quote, the mix of quoted and unquoted key columns, and the long type.
+    assertEquals(" DROP COLUMN \"a\"\"b\"", roundTrip(" DROP COLUMN \"a\"\"b\""));
+    assertEquals(" ADD CONSTRAINT \"pk\" PRIMARY KEY (a, \"B\")", roundTrip(" ADD CONSTRAINT \"pk\" PRIMARY KEY (a, \"B\")"));
+    assertEquals(" ALTER COLUMN \"c\" SET DATA TYPE timestamp with time zone",
+        roundTrip(" ALTER COLUMN \"c\" SET DATA TYPE timestamp with time zone"));
     // A three-part name s.t.a splits into schema s, table t and column a of the source column.
     RenameColumnAction rename = (RenameColumnAction) this.dialect.parseAlterAction(new SqlParser("RENAME s.t.a TO b"));
     assertEquals("s", rename.getFrom().getTable().getSchema());
@@ -135,12 +160,15 @@
   void columnSpecsAndPrimaryKey() throws Exception {
     // AUTO_INCREMENT on integer is written as serial, and identity on BIGINT as bigserial. The
     // PRIMARY KEY flag does not appear in the column text; formatPrimaryKey collects it instead.
+    // specText also checks that the written serial and bigserial columns read back the same way.
     ColumnSpec id = spec("ID integer AUTO_INCREMENT PRIMARY KEY");
-    assertEquals("\"id\" serial", this.dialect.formatColumnSpec(id));
-    assertEquals("\"n\" bigserial", this.dialect.formatColumnSpec(spec("n BIGINT identity")));
+    assertEquals("\"id\" serial", specText("ID integer AUTO_INCREMENT PRIMARY KEY"));
+    assertEquals("\"n\" bigserial", specText("n BIGINT identity"));
     // The default expression is copied as written, including the doubled quote and the ::text
-    // cast.
-    assertEquals("\"s\" varchar(20) DEFAULT 'it''s'::text", this.dialect.formatColumnSpec(spec("s varchar(20) DEFAULT 'it''s'::text")));
+    // cast, and survives being read back.
+    assertEquals("\"s\" varchar(20) DEFAULT 'it''s'::text", specText("s varchar(20) DEFAULT 'it''s'::text"));
+    // A quoted column name keeps its case when written and when read back.
+    assertEquals("\"Mixed\" integer", specText("\"Mixed\" integer"));
     // Auto-increment on a varchar column fails, and the message names the type in quotes.
     SqlException ex = assertThrows(SqlException.class, () -> this.dialect.formatColumnSpec(spec("v varchar(9) AUTOINCREMENT")));
     assertTrue(ex.getMessage().contains("\"varchar\""));
